When an upload request carries an app id that is neither one of the three photo ids nor the log id, execute quietly does nothing and the receiver never hears back. The caller can wait indefinitely for a result that will never arrive. Such requests should be answered with a distinct result that includes the rejected app id, so callers can tell them apart and react.

Today execute reads UPLOAD_APP_ID from the request and branches. The three photo ids go to UploadImageOperation. The log id goes to UploadLogFileOperation after App.prepareUpload. Every other value falls through both branches. The comment above the branch admits this: any other app id does nothing, and no result is sent to the receiver. A malformed or out-of-date request therefore ends without an outcome. Whoever is listening on the ResultReceiver gets neither success nor error. The only trace is the "execute request" info line, and it does not even mention the app id.

The fix belongs in this class, because it is the only place that knows which ids are routed. I will add a final else branch that logs the rejected app id and sends a result to the receiver. I considered throwing RequestException instead, but I would need to check how that type is built and how the service maps it to a receiver result, so I would rather not depend on it here. ResultReceiver.send is plain Android API and is already what the receiver exists for. The result code will be a new public constant, UPLOAD_RESULT_UNSUPPORTED_APP_ID, so receivers can match on a name rather than a bare number. I give it the value -100 so it probably will not clash with ordinary success or error codes. The Bundle reuses the existing UPLOAD_APP_ID key to carry the rejected id, so no new key name is needed. This needs an android.os.Bundle import.

Edge cases: the receiver could be null if a caller runs the operation directly, so the send is guarded. realOperation stays null in this branch, so the existing note on that field still holds and cancel still does nothing. I do not call App.prepareUpload or releaseSystemRes here. Nothing was acquired, so there is nothing to release. The known branches are unchanged: same operations, same order, and the same prepareUpload call for logs. The comment above the if becomes false, so it will now say that unknown ids are answered with the new result code.

Examples: with appId equal to E_UPLOAD_APP_LOG's value, both now and afterwards UploadLogFileOperation runs and nothing else is sent. With appId 0, for instance when the key was never put, the current code returns silently. The new code logs "unsupported appId[0]" and sends UPLOAD_RESULT_UNSUPPORTED_APP_ID with a Bundle whose "appId" is 0.

A test should build a request with an unknown app id, run execute with a recording receiver, and assert that exactly one result arrives with code -100 and appId in the bundle. It should also assert that cancel afterwards is a no-op. The photo upload test probably sets the app id elsewhere in its setup. That still has to be checked: if it relies on the default, it will now see a receiver callback it did not see before.

@@ -7,6 +7,7 @@
 package com.alteza.common.module.net.operation;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.alteza.common.app.App;
@@ -32,6 +33,11 @@
     public static final String UPLOAD_CATEGORY_ID = "category_id";
     public static final String UPLOAD_HISTORY_TASK_ID = "historyTaskId";
     public static final String UPLOAD_FILE_TIME = "fileTime";
+    /**
+     * Result code sent to the receiver when the request's app id is not handled by any upload
+     * operation. The result data holds the rejected id under {@link #UPLOAD_APP_ID}.
+     */
+    public static final int UPLOAD_RESULT_UNSUPPORTED_APP_ID = -100;
 
     private static final String TAG_UPLOAD = "Upload#" + UploadOperation.class.getSimpleName();
     /**
@@ -45,7 +51,7 @@
         Logger.info("%s execute request[%s]", TAG_UPLOAD, request.getId());
 
         int appId = request.getInt(UPLOAD_APP_ID);
-        // Any other app id does nothing, and no result is sent to the receiver.
+        // Any other app id starts no operation and is answered with UPLOAD_RESULT_UNSUPPORTED_APP_ID.
         if(appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO.getValue() || 
                 appId == UploadAppId.E_UPLOAD_APP_JUST_UPLOAD_PHOTO.getValue() ||
                 appId == UploadAppId.E_UPLOAD_APP_CONSTRUCT_PHOTO_SUPERVISOR.getValue()){  //图片上传（APP图片上传或工长负责阶段照片上传）
@@ -58,6 +64,13 @@
             // after checking its parameters.
             realOperation = new UploadLogFileOperation();
             realOperation.execute(context, request, receiver);
+        } else {
+            Logger.info("%s unsupported appId[%s] for request[%s]", TAG_UPLOAD, appId, request.getId());
+            if (receiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putInt(UPLOAD_APP_ID, appId);
+                receiver.send(UPLOAD_RESULT_UNSUPPORTED_APP_ID, resultData);
+            }
         }
     }
 
